On the distribution performance screen, tapping a row in the history tab reopens the order tab for that period, but the amounts in the list header still belong to the latest summary. Totals and orders then describe different periods, and nothing leads back to the latest one without leaving the screen.

The header should show the tapped record's amounts, and the title should read "历史业绩" while a past period is open. Tapping the header should return to the latest summary and its orders, with a short hint saying so. Order and refund rows from the period just left should not linger after a switch.

The screen keeps one record, `current`, which decides what the tabs load. `onNext` in `initData` sets it and, in the same block, writes the three header amounts from `t.data`. `onItemClick` also sets it when a history row is tapped, and then calls `click(order)`. The second path never touches the header, so the amounts stay at whatever `initData` wrote. That is the whole cause: one event changes the period in two places, and only one of them updates the summary.

Take a latest summary with `final_money` 120.5 and a history row with `final_money` 80.5. Today, tapping that row makes `current` the older record and reopens the order tab, while `achoevement_commission` still reads "￥120.5". With the change, the same tap puts "￥80.5" there, along with the row's own `push_money` and `return_push_money`, and the title becomes "历史业绩".

The second gap is the way back. `onItemClick` only acts when `position>0`, so a tap on the header at position 0 does nothing. Once `current` is replaced, no field holds the summary that `initData` received. The user can reach the latest period again only if it happens to appear in the history list, or by reopening the screen. I therefore need to remember that first record separately, in a private `latest` field set in `onNext`.

I put the switch itself into one function, `showPeriod`, which sets `current`, fills the header, sets the title and empties the order and refund adapters. Both `initData` and `onItemClick` go through it, so the header and `current` cannot drift apart again. Copying the three header lines into `onItemClick` would be shorter, but it would recreate the split that caused the problem. `showPeriod` does not select a tab, because `onNext` already calls `click(order)` after its null check, and a second call inside would start an extra request.

For the return gesture I considered the back arrow, but people expect it to leave the screen, and the system back button would then behave differently unless I overrode that too. The header is already list position 0, and it is what shows the period's totals, so tapping it to restore them is a small step. It is not obvious, though, so opening a past period also shows a short `Toast` saying that the summary at the top leads back. That needs one platform import.

The header tap has to be harmless in the ordinary state. If `latest` is null, nothing has loaded and the handler returns. If `current` is already the same object as `latest`, it does nothing, so a stray tap does not reload orders. Only when a history record is open does it call `showPeriod(latest)` and then `click(order)`. This works from any tab, since the test for position 0 comes before the check on the history tab's red colour.

I compare records by identity rather than by a field. `latest` is the object from `initData`, and a history row is always a different object, so the title follows how the user got there. If the history list includes the running period, opening it from there shows "历史业绩" even though it may be the same bill. I accept that, because the record did come from the history tab and one header tap leads back.

Emptying the two adapters matters more now that the header changes. A failed request, or one that returns no data, probably leaves old rows in place, and those rows would then sit under another period's totals. Clearing `orderAdapter` and `returnAdapyer` at the moment of the switch leaves an empty list instead of a misleading one. The history rows stay, because they do not depend on which period is open. On the first load both adapters should still be empty, so clearing them there costs nothing. A slow response requested for the previous period could still arrive after a switch; that risk exists today and I leave it alone.

The screen is started from two places by class alone, with no extra arguments, so nothing changes for them. The first view is also the same: `latest` is set before `showPeriod` runs, so the title stays "我的业绩" and the amounts come from `t.data` as before. The labels built from `memberName` remain in `onNext`, since they belong to the member and not to the period.

A test should load a summary with 120.5, tap a history row with 80.5, and check the header, the title and that `current` is the tapped record. It should then tap position 0 and expect "￥120.5", "我的业绩" and the order tab selected, and a second tap there should start no request. One thing to check on a device is that no view inside the header layout consumes the touch before the list receives it.

@@ -4,7 +4,8 @@
  * passed-in member or with null, fills the header, stores it in `current`, then selects the order
  * tab. click highlights the chosen tab, swaps in that tab's adapter and calls loadData, which
  * fetches rows keyed by `current`. The red text color of a tab is the only record of which tab is
- * selected. Tapping a history row makes that record `current` and reopens the order tab.
+ * selected. Tapping a history row makes that record `current`, shows its amounts in the header and
+ * reopens the order tab; tapping the header then goes back to the summary kept in `latest`.
  */
 package com.bm.hongkongstore.activity
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bm.hongkongstore.R
 import com.bm.hongkongstore.adapter.FenXiaoAchievementHistoryAdapter
@@ -36,9 +38,14 @@
 
     /**
      * Record whose sn and bill_id key the order and refund requests, and whose member_id keys the
-     * history request; null until initData gets data, and replaced when a history row is tapped.
+     * history request; null until initData gets data, and replaced through showPeriod when a
+     * history row or the header is tapped.
      */
     var current:FenXiaoPerformance? = null
+    /**
+     * Summary fetched by initData, kept so that the header can lead back to it from a past period.
+     */
+    private var latest:FenXiaoPerformance? = null
     /**
      * memberId -1 means no member was passed, so initData asks for the summary with null; an empty
      * memberName leaves the tab labels unchanged.
@@ -88,12 +95,20 @@
         listview.onItemClickListener = object : AdapterView.OnItemClickListener {
 
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // position 0 is the header view
-                if (history.currentTextColor==Color.RED&&position>0)  {
-                    current = histroyAdapter.data[position-1] as FenXiaoPerformance
+                // position 0 is the header view; tapping it leaves a past period and does nothing
+                // while the latest summary is already on screen.
+                if (position==0) {
+                    val latest = latest ?: return
+                    if (current!==latest) {
+                        showPeriod(latest)
+                        click(order)
+                    }
+                } else if (history.currentTextColor==Color.RED&&position>0)  {
+                    showPeriod(histroyAdapter.data[position-1] as FenXiaoPerformance)
                     // Selecting the order tab after replacing current reloads orders for the
                     // tapped period.
                     click(order)
+                    Toast.makeText(this@FenXiaoAchievementActivity, "点击顶部汇总可返回当前业绩", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -114,6 +129,24 @@
                 }
             } else
                 view1.setTextColor(Color.BLACK)
+    }
+
+    /**
+     * Makes record the period on screen: stores it in current, fills the header and the title, and
+     * empties the order and refund rows, which belong to the period being left. The caller selects
+     * the tab afterwards.
+     */
+    private fun showPeriod(record: FenXiaoPerformance) {
+        current = record
+        // Header amounts are shown with a "￥" prefix followed by the raw field value.
+        headerView.findViewById<TextView>(R.id.achoevement_commission).text = "￥"+record.final_money
+        headerView.findViewById<TextView>(R.id.achoevement_pay).text = "￥"+record.push_money
+        headerView.findViewById<TextView>(R.id.achoevement_refund).text = "￥"+record.return_push_money
+        findViewById<TextView>(R.id.title_tv).text = if (record===latest) "我的业绩" else "历史业绩"
+        orderAdapter.data.clear()
+        orderAdapter.notifyDataSetChanged()
+        returnAdapyer.data.clear()
+        returnAdapyer.notifyDataSetChanged()
     }
 
     fun getdata(): ArrayList<FenXiaoOrderWithMe.DataBean>{
@@ -252,11 +285,9 @@
 
             override fun onNext(t: RestfulShell<FenXiaoPerformance>?) {
                 if (t?.data != null) {
-                    current = t.data
-                    // Header amounts are shown with a "￥" prefix followed by the raw field value.
-                    headerView.findViewById<TextView>(R.id.achoevement_commission).text = "￥"+t.data!!.final_money
-                    headerView.findViewById<TextView>(R.id.achoevement_pay).text = "￥"+t.data!!.push_money
-                    headerView.findViewById<TextView>(R.id.achoevement_refund).text = "￥"+t.data!!.return_push_money
+                    // latest is set first, because showPeriod compares against it for the title.
+                    latest = t.data
+                    showPeriod(t.data!!)
                     // Tab labels are rewritten to name the member only when a name was passed.
                     if (memberName.length>0){
                         order.text = "与"+memberName+"相关的订单"
